InternalKeyExchangeInformation can only take an Antenna when a scanned QRCode is at hand. Code that holds the VIN, keys, secrets, major and minor as separate values has to assemble a VehicleAntenna.Identifier itself and supply the VIN twice, so the two can disagree. Let callers create the object from those values plus an Antenna, giving the VIN once. Existing ways of creating it must keep working unchanged.

The constructor that takes a QRCode, an Antenna and a key pair is the only one that builds the antenna identifier for the caller. It passes qrCode.vin as vin and passes it again into VehicleAntenna.Identifier together with the antenna. The constructor it delegates to accepts vin and vehicleAntennaIdentifier as two independent arguments, so the rule that both carry the same VIN lives only in the QR code path. Anyone without a QRCode has to repeat that rule by hand. The class is also created in the key exchange manager and in the key exchange service, and some of those places probably start from separate values, although that still has to be checked.

I want a second secondary constructor that takes the same values as the primary one, except that an Antenna replaces the finished identifier. It builds the identifier from its own vin parameter. The QR code constructor can then delegate to it and only map QR code fields to parameters, which leaves a single place in this class where the identifier is put together. A default value for vehicleAntennaIdentifier would not do the job, because the primary constructor has no antenna from which to compute it. A check that rejects mismatched VINs would be worse: calls that succeed today could start to throw, and the caller would still have to supply the VIN twice.

Take a caller with the VIN "WVWZZZ1JZXW000001" and some antenna, but no QR code. With the present lines it passes that string as vin and again inside VehicleAntenna.Identifier. If the second string ends in 2 by mistake, the code still compiles and this class stores two different VINs without complaint. With the new constructor the caller passes the string once, and both vin and the identifier receive "WVWZZZ1JZXW000001". For a QRCode with the same VIN, the result is the same before and after: vin is that string, and the identifier is built from that string and the given antenna.

Overload resolution needs a look, because the new constructor has as many parameters as the primary one. The third parameter is an Antenna in one and a VehicleAntenna.Identifier in the other, so positional calls are told apart by type, and named calls by antenna versus vehicleAntennaIdentifier. Existing calls should therefore resolve as they do now. The mapping of the QR code's local transceiver secret to lamSecret and of its remote one to advertisementSecret stays in the QR code constructor. The comment at the top speaks of one secondary constructor, so it has to describe both, and the remark about the VIN being used twice belongs with the constructor that now does this.

A test should create one object through the new constructor and one through the primary constructor with a matching identifier, then compare vin, the string form of the identifier, both secrets by content, and major and minor. A second test should do the same for the QR code path, using different local and remote secrets so that a swap would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a key exchange needs for one vehicle antenna: the antenna's signing key pair, the
  * VIN and antenna identifier, the remote public signing key, two transceiver secrets, and the
- * major and minor numbers. The secondary constructor derives all of these from a scanned QR code
- * plus the antenna and the key pair.
+ * major and minor numbers. One secondary constructor builds the antenna identifier from the VIN and
+ * an antenna. The other derives all of these from a scanned QR code plus the antenna and the key
+ * pair.
  */
 package technology.veltenor.cat.genx.keyexchange
 
@@ -26,9 +27,35 @@
 ) : KeyExchangeInformation {
 
     /**
+     * For callers that have the individual values but no QR code. The VIN is used both on its own
+     * and inside the antenna identifier, so the two always agree.
+     */
+    constructor(
+        vehicleAntennaKeyPair: EdDSASigning.KeyPair,
+        vin: String,
+        antenna: Antenna,
+        remotePublicSigningKey: EdDSASigning.PublicKey,
+        lamSecret: ByteArray,
+        advertisementSecret: ByteArray,
+        major: UShort,
+        minor: UShort,
+    ) : this(
+        vehicleAntennaKeyPair = vehicleAntennaKeyPair,
+        vin = vin,
+        vehicleAntennaIdentifier = VehicleAntenna.Identifier(
+            vin = vin,
+            antenna = antenna,
+        ),
+        remotePublicSigningKey = remotePublicSigningKey,
+        lamSecret = lamSecret,
+        advertisementSecret = advertisementSecret,
+        major = major,
+        minor = minor,
+    )
+
+    /**
      * The QR code's local transceiver secret becomes lamSecret and its remote transceiver secret
-     * becomes advertisementSecret. The VIN is used both on its own and inside the antenna
-     * identifier.
+     * becomes advertisementSecret.
      */
     constructor(
         qrCode: QRCode,
@@ -37,10 +64,7 @@
     ) : this(
         vehicleAntennaKeyPair = keyPair,
         vin = qrCode.vin,
-        vehicleAntennaIdentifier = VehicleAntenna.Identifier(
-            vin = qrCode.vin,
-            antenna = antenna,
-        ),
+        antenna = antenna,
         remotePublicSigningKey = qrCode.remotePublicSigningKey,
         lamSecret = qrCode.localTransceiverSecret,
         advertisementSecret = qrCode.remoteTransceiverSecret,
